The header on the mine page only half-updates when the logged-in user's profile is incomplete. If the user has no avatar name, the avatar is left untouched, so the previous user's picture can stay after switching accounts. A missing nickname leaves the name line blank. A missing avatar field crashes the page. A uid with no local record leaves the whole header as it was. The header should always show a complete, current state: the default avatar when there is no usable picture or a picture fails to load, and a readable hint when there is no nickname.

Today the header refresh works in two branches inside the handler. When the user is logged out, it sets `ic_normal_headimg` on `userImage` and writes the literal "点击登录" into `nameText`. When the user is logged in, it loads `userInfo` from `UserDao` by uid and calls `refreshUserInfo`. That method does nothing at all when `userInfo` is null. Otherwise it asks Glide to load `mAvatarImagePath` only if `mAvatarImage` is non-empty, and then it sets `nameText` to `mName` unconditionally.

That logged-in branch has gaps. The avatar is only ever overwritten, never reset. Suppose one account with a picture logs out and another account without an avatar name logs in. The first account's picture stays, because the logged-in path never touches `userImage` when `mAvatarImage` is empty. A logout in between would reset it, but a refresh that goes straight from one logged-in state to another would not. The name line shows an empty string for a user with no nickname, which looks like a rendering fault. The comment above `refreshUserInfo` already admits that a null `mAvatarImage` throws.

The null-record case is similar. If the database has no row for the logged-in uid, `userInfo` becomes null and the header keeps whatever it last showed. That might be another user's name.

I want every refresh to write both the avatar and the name, whatever state the profile is in. The clean way to get that is to have one place that puts the header into its default look with a given hint. The logged-out branch calls it with the login prompt. The logged-in branch calls it with a no-name hint when there is no record.

`refreshUserInfo` then changes as follows. With a null record it shows the default look with the no-name hint and returns. With a record it loads the avatar only when the avatar name has text, and falls back to `ic_normal_headimg` otherwise. Glide also gets the same resource as placeholder and error image, so a broken path or a failed download ends on the default avatar instead of a stale or empty view. The name uses `mName` when it has text and the no-name hint otherwise.

For "has text" I add a tiny static helper that treats null, empty and whitespace-only strings alike. This turns the current crash on a null `mAvatarImage` into the default avatar, which is a side effect of the feature rather than a separate guard. I also treat a nickname of only spaces as missing, since that would look blank on screen just like an empty one. The helper takes a `String`. `mAvatarImage` clearly is one, since `isEmpty()` is already called on it. `mName` is probably a `String` too, given how it is passed to `setText`, but that still has to be checked.

I considered putting the fallback logic into the handler and leaving `refreshUserInfo` alone. But `refreshUserInfo` is the method named for drawing a logged-in user, and the handler would then need to know about avatar fields. Keeping the handler as a simple dispatch between "logged out" and "logged in" keeps the split readable.

I also considered keeping the literal "点击登录" inline. With a second hint string now in play, two named constants next to the view fields make it obvious which text belongs to which state. The login prompt text itself stays exactly "点击登录". The new hint is "未设置昵称".

Two examples show the difference. Take a logged-in user whose record has `mAvatarImage` "" and `mName` "". Under the present lines, the avatar keeps its previous bitmap, which could be the last account's picture, and the name becomes "". Under the new lines, the avatar becomes `ic_normal_headimg` and the name becomes "未设置昵称".

Take instead a record with `mAvatarImage` "a.png", a path that fails to load, and `mName` "Tom". Today Glide is asked to load it with no error image, so the view is left as Glide leaves it after the failure, and the name shows "Tom". With the change, the error image is `ic_normal_headimg` and the name still shows "Tom". A logged-out refresh looks the same as before: the default avatar and "点击登录".

One edge I need to watch is the Glide placeholder on a cached avatar. The header refreshes on every resume and every hidden change. With a placeholder set, a non-memory-cached image could briefly show the default avatar before the real one appears. With `dontAnimate` and the memory cache, repeated loads of the same path normally complete synchronously, so I expect no visible flicker in practice. The call chain `dontAnimate().placeholder(int).error(int)` should be available on the Glide builder this code already uses.

Comments have to follow the behaviour. The class description says the handler fills the header or shows the default avatar and a login prompt; it should now also mention the fallbacks for incomplete profiles. The comment above the avatar load claims a null `mAvatarImage` throws, and that is no longer true. The logged-out comment in the handler stays accurate. The comment on the `userInfo` field still holds, because `refreshUserInfo` still checks for null.

A test should pin down several cases. A logged-in user with an empty avatar name must end with the default avatar resource even when a different image was showing before the refresh. A logged-in user with a null or blank name must show "未设置昵称". A logged-in uid with no database row must show the default avatar and "未设置昵称". A logged-out refresh must still show "点击登录". Click handling, the double-click guard and the login redirect are untouched, so existing tests that look up the fragment by tag keep working.

@@ -2,7 +2,8 @@
  * Drives the "mine" page: a header with the user's avatar and name, plus entries for works, tasks,
  * wealth, coupons, recommending and settings. The header is refreshed by posting a message to
  * handler on every resume and every hidden-state change. The handler reads the logged-in user from
- * UserDao and fills the header, or shows the default avatar and a login prompt. Any tap first
+ * UserDao and fills the header, falling back to the default avatar and a no-name hint for a missing
+ * record, avatar or nickname, or shows the default avatar and a login prompt when logged out. Any tap first
  * passes a double-click guard and then a login check that sends logged-out users to
  * LoginsActivity. The works entry queries through WorkQueryDialog and opens the finished-lesson
  * list with the parsed result, or with null after a toast.
@@ -62,6 +63,11 @@
     //名字
     private TextView nameText;
 
+    //未登录时的提示
+    private static final String LOGIN_HINT = "点击登录";
+    //已登录但没有昵称时的提示
+    private static final String NO_NAME_HINT = "未设置昵称";
+
     /**
      * Starts as an empty UserInfo so there is something to save before any load; each header
      * refresh replaces it with the database result, which refreshUserInfo checks for null.
@@ -174,22 +180,41 @@
             } else {
                 // Logging out resets both the avatar and the name, so the previous user's header
                 // does not stay on screen.
-                userImage.setImageResource(R.mipmap.ic_normal_headimg);
-                nameText.setText("点击登录");
+                showDefaultHeader(LOGIN_HINT);
             }
         }
     };
 
     //刷新当前登陆用户信息
     private void refreshUserInfo() {
-        // The avatar updates only when an avatar name exists; mAvatarImage must be non-null or
-        // this throws. The name updates in either case.
-        if (userInfo != null) {
-            if (!userInfo.mAvatarImage.isEmpty()) {
-                Glide.with(this).load(userInfo.mAvatarImagePath).dontAnimate().into(userImage);
-            }
-            nameText.setText(userInfo.mName);
-        }
+        // A logged-in uid without a local record still gets a complete header: the default
+        // avatar and the no-name hint, instead of whatever the previous refresh left behind.
+        if (userInfo == null) {
+            showDefaultHeader(NO_NAME_HINT);
+            return;
+        }
+        // Without an avatar name the default avatar is shown, so a previous user's picture does
+        // not stay; a failed load falls back to the same default.
+        if (hasText(userInfo.mAvatarImage)) {
+            Glide.with(this).load(userInfo.mAvatarImagePath).dontAnimate()
+                    .placeholder(R.mipmap.ic_normal_headimg)
+                    .error(R.mipmap.ic_normal_headimg)
+                    .into(userImage);
+        } else {
+            userImage.setImageResource(R.mipmap.ic_normal_headimg);
+        }
+        nameText.setText(hasText(userInfo.mName) ? userInfo.mName : NO_NAME_HINT);
+    }
+
+    /**显示默认头像和提示文字*/
+    private void showDefaultHeader(String hint) {
+        userImage.setImageResource(R.mipmap.ic_normal_headimg);
+        nameText.setText(hint);
+    }
+
+    /**字符串非空且不全是空白*/
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
